postForm in HttpFormPoster is harder to follow than its job warrants. One method body encodes the map, sends the request and drains the reply. It steps through an explicit iterator, reuses a single string variable first for the request body and then for each response line, and ends in an endless loop that leaves through a return in an else branch. Please tidy it so that encoding, sending and reading can each be read and changed on their own. This is a pure cleanup: the signature, posted body, pair order, logged lines and exceptions must all stay as they are.

postForm carries three jobs in one body. It turns the map into a form string, it writes that string to the connection, and it reads the reply line by line into the log. None of these is difficult, but they share one scope, so someone who only wants to check how pairs are joined has to pass the connection handling first, and someone checking the read loop has to work out which earlier locals still matter.

The clearest symptom is the variable str. It starts as content.toString(), is written to the output stream, and is then overwritten by rd.readLine() on every pass of the last loop. The two uses have nothing in common except the type. The loop itself is while (true) with the null test inside, and the only way out is a return after rd.close() in the else branch. The encoding loop has a smaller version of the same awkwardness: an Iterator is declared only to call hasNext and next on it.

I want postForm to read as the sequence it is: open the connection, encode the data, enable output, write, then log the reply. Encoding depends only on the map, and reading depends only on the connection, so each can become a private static method with one parameter. The middle part, the writer with its two debug calls, stays in postForm, because it is short and is the actual posting. Splitting that out as well would only add another name to chase.

For the encoding loop I considered walking entrySet, which would save the lookup. I prefer a for-each over keySet with data.get(key) kept. The parameter is a Map<?, ?>, so any implementation may arrive, and keeping the same calls means the order and the looked-up values cannot shift. The key is still cast to String before its encoded text is appended, and the value is still fetched and cast after the key and the equals sign are appended. The two URLEncoder calls also keep their own charset arguments exactly as written; merging them would save little.

Take a map that iterates as a then b, with values "x y" and "1". Today content is empty at the first key, so no ampersand is added, and the buffer grows to a=x+y; at the second key the length is not zero, so the result is a=x+y&b=1. With the for-each the same length test sees the same buffer, and the returned string is a=x+y&b=1 again. An empty map skips the loop in both forms and an empty string is written.

For the reply, suppose the server sends three lines: OK, a blank one, and done. The present loop logs all three, since it compares with null and not with emptiness, and then closes the reader. The usual while condition that assigns and compares with null does the same: three debug calls, the blank one included, then rd.close(). If readLine throws, the reader is left unclosed both before and after. I leave that alone, because changing it would be a different kind of work from this cleanup.

The order of failures matters too. openConnection(url) runs before the map is touched, so I keep it first and encode second. A value that is not a String still raises ClassCastException after the connection object is obtained and before setDoOutput or getOutputStream is reached, so nothing is written in that case. The signature and its throws clause stay the same, so CrashReporter, which passes deviceProperties and reportUrl, needs no change. The Iterator import loses its only purpose and should go with the loop.

A test should go through postForm, since the new methods are private. A URL with a stub connection that captures the output would do. I would pin the two-pair body using a LinkedHashMap so that the order is fixed, the empty body for an empty map, the ClassCastException with no output stream requested, and a reply with a blank line in the middle being read through to its end.

@@ -17,7 +17,6 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,13 +49,13 @@
 		return conn;
 	}
 
-	public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException,
-			KeyManagementException, NoSuchAlgorithmException {
-		URLConnection conn = openConnection(url);
+	/**
+	 * Joins the URL-encoded pairs of the map into one form body.
+	 */
+	private static String encodeForm(Map<?, ?> data) throws UnsupportedEncodingException {
 		StringBuilder content = new StringBuilder();
 		// Pairs follow the map's key iteration order; an empty map posts an empty body.
-		Iterator<?> iter = data.keySet().iterator();
-		while (iter.hasNext()) {
+		for (Object name : data.keySet()) {
 			// A '&' goes before every pair except the first, so {a:"x y", b:"1"} iterated in that
 			// order becomes a=x+y&b=1.
 			if (content.length() != 0) {
@@ -64,32 +63,41 @@
 			}
 			// Keys and values are cast to String, so an entry of any other type throws
 			// ClassCastException.
-			String key = (String) iter.next();
+			String key = (String) name;
 			content.append(URLEncoder.encode(key, StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
 			content.append('=');
 			String value = (String) data.get(key);
 			content.append(URLEncoder.encode(value, StringDecryptor.decrypt(new byte[] {}, new byte[] {})));
 		}
+		return content.toString();
+	}
+
+	public static void postForm(Map<?, ?> data, URL url) throws UnsupportedEncodingException, IOException,
+			KeyManagementException, NoSuchAlgorithmException {
+		URLConnection conn = openConnection(url);
+		String body = encodeForm(data);
 		// This must come before getOutputStream, which throws when output is not enabled.
 		conn.setDoOutput(true);
 		OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
-		String str = content.toString();
 		LogHelper.debug(TAG, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-		osw.write(str);
+		osw.write(body);
 		osw.flush();
 		osw.close();
 		LogHelper.debug(TAG, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+		logResponse(conn);
+	}
+
+	/**
+	 * Reads the reply to its end and closes it.
+	 */
+	private static void logResponse(URLConnection conn) throws IOException {
 		// Reading the input stream waits for the server's reply, and each line is logged until the
 		// end of the stream.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		while (true) {
-			str = rd.readLine();
-			if (str != null) {
-				LogHelper.debug(TAG, str);
-			} else {
-				rd.close();
-				return;
-			}
+		String line;
+		while ((line = rd.readLine()) != null) {
+			LogHelper.debug(TAG, line);
 		}
+		rd.close();
 	}
 }
